The subject settings grid jumps back to the first row every time it reloads. The adapter calls back after a subject is changed, and the reload replaces the adapter, so someone working far down a long list of subject icons loses their place after every change. Rotating the device has the same effect, because the grid is rebuilt and loaded from scratch. The grid should stay where the user left it, both after a refresh and when the screen is recreated. It should still start at the top when there is no earlier position.

Today onCreateView builds a local GridLayoutManager with three columns, gives it to the recycler and calls getSubject. getSubject shows the progress bar and queues the request. On a response with a body it calls recycler.setAdapter with a fresh SettingSubjectAdapter. onRefresh, the callback the adapter holds, just calls getSubject again. The comment above setAdapter already admits that any state held by the previous adapter is lost. The state the user notices most is the scroll position. Once a new adapter is installed, the layout manager lays out from position 0, so a refresh always lands on the first row.

Take an example. The user has scrolled so the first visible row holds items 12 to 14, then changes a subject, and the adapter calls onRefresh. Under the present lines the response installs a new adapter and the grid shows items 0 to 2. Under the new lines, getSubject first sees that the recycler already has an adapter. It takes gridLayoutManager.onSaveInstanceState() into pendingLayoutState. When the response arrives and the new adapter is set, that state goes back to the layout manager with onRestoreInstanceState, and the grid opens at item 12 with the same offset. The layout manager's saved state probably holds the anchor item and its offset, so partial rows come back as well.

One tempting alternative is to keep the adapter and swap its data, so the scroll position never resets. SettingSubjectAdapter takes its list through the constructor. I can't assume it has a way to replace the data, and this file should not reach into the adapter. Another is to remember only findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset and gives a visible jump. The layout manager's own saved state is the thing it is built to restore, and it is a Parcelable, so the same value also serves the rotation case.

For the rotation case the fragment needs onSaveInstanceState, and onCreateView needs to read the value back. The saved state can't be applied in onCreateView, because the recycler has no adapter yet and the grid is empty. So I keep it in pendingLayoutState until the first successful load installs an adapter. That is why the layout manager becomes a field instead of a local. The callback and onSaveInstanceState both need it. The key for the bundle is a private constant, STATE_GRID_POSITION. It only lives in the fragment's own saved state, so nothing outside depends on it.

The capture in getSubject only runs when recycler.getAdapter() is not null. On the very first load after a rotation there is no adapter, and the position restored in onCreateView must not be replaced by the state of an empty grid. When an adapter does exist, the live position wins over anything older still pending. That matters after a failed load. If a refresh gets a null body or fails, the old adapter stays, the pending state is not consumed, and the user may scroll again. The next refresh must then take the current position, not the stale one. After a restore the field is cleared, so a later load without a capture does not jump back.

onSaveInstanceState has a similar split. If an adapter is in place, it saves the live layout state. If the first load has not landed yet, for example because the device rotates twice while the request is in flight, it passes on pendingLayoutState so the position survives. It returns early when gridLayoutManager is null, which happens if the fragment saves state before any view was ever created. Whenever gridLayoutManager is set, the recycler has already been bound. onCreateView sets pendingLayoutState to null when there is no bundle, so a fresh screen starts at the top as before.

Some edge cases. If the new list is shorter than the saved anchor, the layout manager probably rejects the out-of-range anchor and lays out from the top, which is reasonable. A response that arrives after detach still returns at the getActivity() check before touching anything. The pending state then just stays in the field, and a new view resets it in onCreateView. The progress bar handling, the Toast texts and the request arguments stay exactly as they are.

Three places need edits besides the new code. The class comment describes only the load and refresh cycle and should mention that the grid position is kept. The comment above setAdapter needs to say the scroll position is the exception to lost state. The Parcelable import is needed for the field. The null-body comment that the old adapter stays is still true, so it stays.

A test should cover four cases. First, scroll the grid down, trigger onRefresh with a stubbed successful response, and check that findFirstVisibleItemPosition is the same before and after. Second, recreate the activity with the fragment and check the position survives the reload. Third, check that a first launch with no saved state starts at position 0. Fourth, a failed refresh followed by a scroll and a successful refresh should land on the newer position, not the one from before the failure.

Nothing that DirectorHomeNew or the generated view binding relies on changes. The class keeps its name, the recycler field keeps its name and package-level access for the binding, and onRefresh keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the school's subject icons in a three-column grid, loaded when the view is created and
- * loaded again whenever the adapter calls onRefresh. onCreateView binds the recycler, sets the
+ * loaded again whenever the adapter calls onRefresh. The grid's scroll position is kept across
+ * these reloads and across recreation of the fragment. onCreateView binds the recycler, sets the
  * grid layout and calls getSubject. Each response with a body installs a new SettingSubjectAdapter
  * that holds this fragment as its refresh callback. The host activity must be a BaseActivity for
  * the progress-bar calls.
@@ -8,6 +9,7 @@
 package obveren.com.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,13 @@
 import retrofit2.Response;
 
 public class SettingSubjectFragment extends Fragment implements CallBackRefreshAdapter {
+    private static final String STATE_GRID_POSITION = "settingSubjectGridPosition";
+
     RecyclerView recycler;
+    private GridLayoutManager gridLayoutManager;
+    // Grid position waiting for the next adapter to be installed; null when the grid should
+    // start from the top.
+    private Parcelable pendingLayoutState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +49,11 @@
         // before the layout manager is set.
         ButterKnife.bind(this, view);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recycler.setLayoutManager(gridLayoutManager);
+        // After recreation the saved grid position is held until the first load installs an
+        // adapter, because restoring it against an empty grid has no effect.
+        pendingLayoutState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_GRID_POSITION) : null;
 
         getSubject();
         return view;
@@ -54,6 +65,12 @@
      */
     private void getSubject() {
         ((BaseActivity) getActivity()).showProgressbar();
+        // A reload replaces the adapter, which would send the grid back to the first row, so the
+        // current position is kept for the new adapter. Without an adapter yet, any position
+        // restored in onCreateView is left as it is.
+        if (recycler.getAdapter() != null) {
+            pendingLayoutState = gridLayoutManager.onSaveInstanceState();
+        }
         // The request carries only the auth key and the school id; no user id is sent.
         Call<SubjectResponse> call = RestClient.get().getSubjectIcons(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId());
         call.enqueue(new Callback<SubjectResponse>() {
@@ -64,8 +81,13 @@
                 if (getActivity() == null) return;
                 if (response.body() != null) {
                     // The adapter is replaced on each load, so any state held by the previous one
-                    // is lost.
+                    // is lost apart from the scroll position, which is put back once the new
+                    // adapter is in place.
                     recycler.setAdapter(new SettingSubjectAdapter(getActivity(), response.body().getSubjectList(), SettingSubjectFragment.this));
+                    if (pendingLayoutState != null) {
+                        gridLayoutManager.onRestoreInstanceState(pendingLayoutState);
+                        pendingLayoutState = null;
+                    }
                 } else {
                     // Retrofit gives a null body for a non-success status; the old adapter, if
                     // any, stays and a generic server error is shown.
@@ -84,6 +106,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager == null) return;
+        // Before the first load has landed there is no laid-out grid to read, so the position
+        // still waiting to be restored is passed on instead.
+        Parcelable state = recycler.getAdapter() != null ? gridLayoutManager.onSaveInstanceState() : pendingLayoutState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID_POSITION, state);
+        }
+    }
+
+    @Override
     public void onRefresh(int id) {
         getSubject();
     }
